When a year-check batch is confirmed with a title but no places checked, the screen saves it straight away with an empty service code list. That is almost always a slip, such as forgetting to tick the places or tapping 全选 twice, which clears the selection. The result is an empty batch on the server that then has to be found and fixed. Before saving a batch with no places, the screen should ask the user to confirm, and cancelling should leave everything on screen as it was. Saving a batch with at least one place checked should work exactly as it does today.

Today the confirm branch of onClick checks one thing first: it refuses an empty title with the "请您输入标题" toast. After that it takes the checked codes from mBatchAddAdapter.getAddList() and joins them with commas. It writes the title, the joined codes and the batch id into paramsModel and fires request 31. The comment above the join says outright that no checks give an empty string. So an empty selection is not rejected. It goes to saveYearCheckBatchInfo as a service code of "".

That is the gap. The select-all button toggles, and the adapter's checked-all listener flips its label between 全选 and 全不选. A second tap on it therefore unchecks every row, and it is easy to land in the empty state without noticing. The title check shows that the screen already guards the save against obviously incomplete input. The selection simply has no such guard.

I don't want to reject an empty selection outright with another toast. The existing code and its comment treat the empty string as a legal value. Editing a batch to remove every place may also be something users really need, and the server probably accepts it since it is sent today. A confirmation dialog keeps that path open and catches the accidental case. So when getAddList() returns an empty list, the screen shows an AlertDialog saying no place is selected, with a 保存 button that goes ahead and a 取消 button that does nothing. When the list has entries, the save runs immediately, as now.

To avoid duplicating the save logic between the direct path and the dialog's positive button, I move the join, the three paramsModel setters and postRequest(31,true) into a private saveBatch(List<String>). onClick then only does the title check and the fork on list.isEmpty(). The dialog lives in a small confirmEmptyBatch method. A lambda for the positive button matches the style already used for setOnCheckedAllListener, so it needs no extra interface import, only android.app.AlertDialog. The dialog texts go into private constants next to mViewManager so the wording sits in one place.

saveBatch re-reads mViewManager.getBatchTitle() rather than taking the title as a parameter. The dialog is modal, so the title cannot change while it is open, and re-reading keeps the method self-contained. The title check stays in front of the empty-selection check. A user with neither a title nor places still just gets the title toast first, as today, and the dialog never shows with a missing title. The serviceCodes.setLength(0) call moves along with the builder and keeps the same behaviour.

Take a user who types a title and checks codes A and B. The present lines build "A,B", set it as the service code and post request 31 at once. The new lines take the non-empty branch, call saveBatch with [A, B], build the same "A,B" and post request 31 at once, so nothing differs. Now take the same user after unchecking everything, so getAddList() returns an empty list. The present lines set the service code to "" and post request 31 with no prompt. The new lines show the dialog instead. Choosing 保存 calls saveBatch with the empty list, which produces "" and posts request 31 exactly as before. Choosing 取消, or dismissing the dialog with back, posts nothing and leaves the title and checks untouched.

getAddList() is already dereferenced unconditionally through list.size(), so it evidently never returns null, and isEmpty() is safe on it. AlertDialog.Builder needs a Context. The activity is one, since BranchBatchAddActivity is launched with startActivity, which only starts activities. Passing this is fine. The setters and the request code stay identical, so the parameters PlaceServerManager receives do not change in any case. Only the moment of sending changes, and only for the empty case.

The comment on the join still holds: [A, B, C] gives "A,B,C" and no checks give an empty string. I keep it on saveBatch and add a note at the fork explaining why an empty selection asks first. The class header says that confirming saves the title, codes and batch id. I extend it to mention the confirmation step so it stays accurate.

A test should pin down four things. A non-empty selection posts request 31 without any dialog. An empty selection shows the dialog and posts nothing until the positive button is pressed, then posts with an empty service code. The negative button posts nothing. An empty title still produces only the toast, with no dialog and no request.

@@ -1,11 +1,13 @@
 /*
  * A screen for creating or editing a year-check batch. On start it loads the batch info, and it
  * lets the user check places in BranchBatchAddAdapter. On confirm it saves the title, the chosen
- * service codes and the batch id. Request codes 30 (load) and 31 (save) are the ones doRequest
+ * service codes and the batch id; when no place is checked it first asks the user to confirm
+ * saving an empty batch. Request codes 30 (load) and 31 (save) are the ones doRequest
  * dispatches to PlaceServerManager, and both use state held by BranchBatchAddViewManager.
  */
 package com.dralatec.policeMgr;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class BranchBatchAddActivity extends BaseActivity {
+	
+	private static final String EMPTY_BATCH_DIALOG_TITLE = "提示";
+	private static final String EMPTY_BATCH_DIALOG_MESSAGE = "您还没有选择任何场所，确定要保存吗？";
+	private static final String EMPTY_BATCH_DIALOG_SAVE = "保存";
+	private static final String EMPTY_BATCH_DIALOG_CANCEL = "取消";
 	
 	private BranchBatchAddViewManager mViewManager;
 	
@@ -63,20 +70,39 @@
 				return;
 			}
            List<String> list = mViewManager.mBatchAddAdapter.getAddList();
-           // Checked service codes are joined with commas and no trailing comma, so [A, B, C]
-           // gives "A,B,C" and no checks give an empty string.
-           StringBuilder serviceCodes = new StringBuilder();
-           for (int i = 0; i < list.size(); i++) {
-               serviceCodes.append(list.get(i));
-               if (i != list.size() - 1)
-                   serviceCodes.append(",");
+           // With no place checked the batch would be saved with an empty service code list,
+           // so the user confirms that first; otherwise the save goes straight through.
+           if (list.isEmpty()) {
+               confirmEmptyBatch(list);
+               return;
            }
-           mViewManager.paramsModel.setBatchTitle(mViewManager.getBatchTitle());
-           mViewManager.paramsModel.setServiceCode(serviceCodes.toString());
-           mViewManager.paramsModel.setBatchId(StringUtil.parseObject2String(mViewManager.batchId));
-           serviceCodes.setLength(0);
-           postRequest(31,true);
+           saveBatch(list);
 		} 
 	 }
 	
+	private void confirmEmptyBatch(final List<String> list) {
+		new AlertDialog.Builder(this)
+				.setTitle(EMPTY_BATCH_DIALOG_TITLE)
+				.setMessage(EMPTY_BATCH_DIALOG_MESSAGE)
+				.setPositiveButton(EMPTY_BATCH_DIALOG_SAVE, (dialog, which) -> saveBatch(list))
+				.setNegativeButton(EMPTY_BATCH_DIALOG_CANCEL, null)
+				.show();
+	}
+	
+	private void saveBatch(List<String> list) {
+		// Checked service codes are joined with commas and no trailing comma, so [A, B, C]
+		// gives "A,B,C" and no checks give an empty string.
+		StringBuilder serviceCodes = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			serviceCodes.append(list.get(i));
+			if (i != list.size() - 1)
+				serviceCodes.append(",");
+		}
+		mViewManager.paramsModel.setBatchTitle(mViewManager.getBatchTitle());
+		mViewManager.paramsModel.setServiceCode(serviceCodes.toString());
+		mViewManager.paramsModel.setBatchId(StringUtil.parseObject2String(mViewManager.batchId));
+		serviceCodes.setLength(0);
+		postRequest(31,true);
+	}
+	
 }
